When a batch of files is fetched in the background, the caller learns only one overall boolean. It is true even if single downloads failed or were skipped for lack of storage permission, so nobody can tell which files are usable or how far the batch has got.

Callers should optionally be told, on the UI thread and before the overall result, how each file ended and how many of the total are settled. Keep the overall result as it is. A download that breaks off with an exception must not leave a file behind. Work from the list as it stands when background work starts.

The loop in doInBackground already knows everything a caller would want and throws it away. For each entry it finds out whether the file exists, whether storage permission allows a fetch, and whether RetroFitClient.downloadFileWith succeeded. None of that leaves the method. All that comes out is the string "true" once the loop finishes, or "false" when something throws or the list is null or empty.

The boolean is therefore weak as a signal. A batch in which every download fails still ends in "true", and so does a batch in which every entry is passed over because permission is missing. The comment above the loop says as much for the single failure case. A caller that wants to show a downloaded picture has to probe the disk itself, and it still cannot tell a network failure from a missing permission.

The tempting fix is to make "true" mean that every file arrived. I decide against it. FCMNotificationService builds this task and registers an OnPostExecuteListener, and it may well rely on being called with true after a partly failed batch, for example to show the notification anyway. Changing the meaning of that boolean would alter its behaviour with no compile error to warn anyone. The detail belongs in a separate, optional channel, and the overall result stays exactly as it is.

The natural channel is the one AsyncTask already offers. onProgressUpdate is overridden here but only calls super, and nothing in the loop publishes progress. Publishing one update per settled entry gives delivery on the UI thread for free. Since the updates and the final result are posted in order to the same thread, every outcome arrives before the overall result. Collecting a report and handing it over only at the end would also work, but it would lose the sense of how far a long batch has got.

The progress type parameter is String, and I keep it, because changing it would change the public supertype of the class. The update carries the entry's index and the name of its outcome, and onProgressUpdate turns both back into typed values. That is a little roundabout, yet it suits a class whose final result also travels as text. Callers see only the entry, an enum value and two ints.

Five outcomes cover the paths: DOWNLOADED, ALREADY_PRESENT, FAILED, NOT_PERMITTED and NOT_ATTEMPTED. I keep FAILED and NOT_PERMITTED apart because the remedies differ: one calls for a later retry, the other for asking the user. NOT_ATTEMPTED exists because an exception ends the whole loop today, and I leave that rule alone. Without that value, the trailing entries would simply go silent and a caller counting towards the total would never reach it.

The current loop has two copies of the same download block, one behind the permission check and one for older platforms. Adding outcomes to both would double the places that could drift apart. I fold them into one method that first rules out the missing permission, then the existing file, and then downloads. The order matters: today, when isAboveMarshMallow() is true and permission is denied, the existence of the file is never looked at. An entry in that state is therefore reported as NOT_PERMITTED even if its file happens to be on disk, and the enum's comment should say so.

Cleanup needs attention once FAILED is something a caller can see. At present file.delete() runs only when downloadFileWith returns false. If it throws after writing part of the file, the catch returns "false" and the fragment stays. On the next run file.exists() is true and the entry is skipped for good. With the new reporting that would become an actual lie: FAILED on the first run, then ALREADY_PRESENT for a broken file. Doing the delete in a finally block, whenever success was not confirmed, covers both routes. The exception still travels on to doInBackground, so the overall result is still "false".

Indexes are safe only if the list they point into stands still. The present loop reads mDownloadFileList live, and that list belongs to the caller. A listener that is told about finished files is quite likely to remove them from its own list, which would shift later indexes while the background thread is still walking them. So I copy the entries at the start of the background work and use the copy for both the loop and the lookup. The one visible consequence is that changes made to the list during the run no longer affect it. FCMNotificationService already hands over a fresh ArrayList, so nothing changes there.

Take three entries where the first file exists, the second download returns false and the third succeeds, with permission in place. Today the second file is deleted, the result is "true", and the caller hears nothing else. With the new code a registered listener gets ALREADY_PRESENT with 1 of 3, FAILED with 2 of 3 and DOWNLOADED with 3 of 3, and the result is still "true".

Now let the second download throw instead. Today the result is "false", the third entry is never tried, and whatever was written for the second stays on disk. With the new code the loop index is still 1 when the exception reaches the catch, so the second entry is reported as FAILED with 2 of 3 and the third as NOT_ATTEMPTED with 3 of 3. The second file is gone and the result is again "false". For this the index has to live outside the try block, which is why it cannot remain a plain loop variable.

A few edges settle themselves. A null or empty list leaves the copy empty, so no outcome is published and the method falls through to its final "false". A null element makes the fetch method throw and is reported as FAILED with a null entry, while the batch ends in "false" as it does now. After cancellation publishProgress posts nothing more, so a cancelled task goes quiet about individual files; I leave cancellation itself alone. If the new listener throws, the exception is caught and logged through FileLog with TAG, so one faulty callback does not take down the UI thread.

The fetch method is declared to throw Exception. The current call sits inside a catch of Exception, so I cannot assume that downloadFileWith has no checked exceptions, and the wide declaration keeps the existing catch as the single place where a broken batch is handled. A new OkHttpClient per file is kept as it is, since sharing one is a separate question.

Tests should pin down both examples above, including the order of the callbacks, the counts, and the fact that the overall result comes last. Two more cases are worth having: denied permission giving NOT_PERMITTED for every entry with a result of "true", and a listener that clears the caller's original list on its first callback while the remaining entries are still reported correctly. A run with only the existing listener registered should show the same boolean as before. Because the helpers are called statically, such tests probably need a framework that can stand in for static calls and the main looper.

@@ -4,8 +4,9 @@
  * when a context was given, and onPostExecute calls releasePowerLock before notifying, so the
  * listener runs after that release. Each target path comes from Utilities.getFilePath with the
  * entry's type and file name, and entries whose file already exists are skipped. When a download
- * reports failure, the file at that path is deleted so a later run will try it again. The string
- * result "true" or "false" is turned into a boolean for the listener.
+ * reports failure or throws, the file at that path is deleted so a later run will try it again.
+ * The string result "true" or "false" is turned into a boolean for the listener. A second optional
+ * listener is told the outcome of each single entry, on the UI thread and before that result.
  */
 package com.application.utils;
 
@@ -28,10 +29,15 @@
     private PowerManager.WakeLock mWakeLock;
     private String TAG;
     /**
-     * Files to fetch, held by reference as passed in; a null or empty list makes the task return
-     * "false" without downloading anything.
+     * Files to fetch, held by reference as passed in until the background work starts; a null or
+     * empty list makes the task return "false" without downloading anything.
      */
     private ArrayList<DownloadFile> mDownloadFileList;
+    /**
+     * Copy of mDownloadFileList taken when the background work starts. Progress updates refer to
+     * entries by their index in this list, so it must not change while the task runs.
+     */
+    private final ArrayList<DownloadFile> mEntries = new ArrayList<>();
     private Context mContext;
 
     public DownloadNotificationAsyncTask(Context context,
@@ -47,10 +53,19 @@
      * Optional; when null the result is simply dropped.
      */
     OnPostExecuteListener onPostExecuteListener;
+    /**
+     * Optional; when null the outcomes of the single entries are dropped.
+     */
+    private OnFileOutcomeListener onFileOutcomeListener;
 
     public void setOnPostExecuteListener(
             OnPostExecuteListener onPostExecuteListener) {
         this.onPostExecuteListener = onPostExecuteListener;
+    }
+
+    public void setOnFileOutcomeListener(
+            OnFileOutcomeListener onFileOutcomeListener) {
+        this.onFileOutcomeListener = onFileOutcomeListener;
     }
 
     /**
@@ -69,48 +84,28 @@
      */
     @Override
     protected String doInBackground(String... args) {
-        try {
+        // Declared outside the try block so the catch block knows which entry broke off.
+        int index = 0;
+        try {
+            if (mDownloadFileList != null) {
+                mEntries.addAll(mDownloadFileList);
+            }
             // The result is "true" whenever the loop finishes, even if single downloads fail. For
             // example, with three entries where the second fails, that file is deleted and the
-            // task still returns "true".
-            if (mDownloadFileList != null && mDownloadFileList.size() > 0) {
-                for (int i = 0; i < mDownloadFileList.size(); i++) {
-                    File file = new File(Utilities.getFilePath(mDownloadFileList.get(i).getmType(),
-                            false, mDownloadFileList.get(i).getmFileName()));
-
-                    // When isAboveMarshMallow() is true, an entry is fetched only if storage
-                    // permission is allowed, and otherwise it is skipped silently without changing
-                    // the result.
-                    if (AndroidUtilities.isAboveMarshMallow()) {
-                        if (AndroidUtilities.isPermissionStorageAllowed()) {
-                            if (!file.exists()) {
-                                // A new OkHttpClient is built for each file, and the link and
-                                // absolute path come from the same list entry.
-                                if (!RetroFitClient.downloadFileWith(new OkHttpClient(),
-                                        mDownloadFileList.get(i).getmFileLink(),
-                                        file.getAbsolutePath(),
-                                        false, false, TAG)) {
-                                    file.delete();
-                                }
-                            }
-                        }
-
-                    } else {
-                        if (!file.exists()) {
-                            if (!RetroFitClient.downloadFileWith(new OkHttpClient(),
-                                    mDownloadFileList.get(i).getmFileLink(),
-                                    file.getAbsolutePath(),
-                                    false, false, TAG)) {
-                                file.delete();
-                            }
-                        }
-                    }
+            // task still returns "true"; only the reported outcome tells of the failure.
+            if (mEntries.size() > 0) {
+                for (; index < mEntries.size(); index++) {
+                    reportOutcome(index, fetchEntry(mEntries.get(index)));
                 }
                 return "true";
             }
 
         } catch (Exception e) {
-            // Any exception ends the whole loop, so the remaining entries are not attempted.
+            // Any exception ends the whole loop, so the remaining entries are not attempted. They
+            // are still reported, so that the listener hears of every entry.
+            for (int i = index; i < mEntries.size(); i++) {
+                reportOutcome(i, i == index ? FileOutcome.FAILED : FileOutcome.NOT_ATTEMPTED);
+            }
             return "false";
         }
         // Reached only when the list is null or empty.
@@ -118,13 +113,60 @@
     }
 
     /**
+     * Brings a single entry to its local path if that is needed and allowed, and tells how it
+     * ended. No file is left behind unless the download reported success.
+     */
+    private FileOutcome fetchEntry(DownloadFile downloadFile) throws Exception {
+        File file = new File(Utilities.getFilePath(downloadFile.getmType(),
+                false, downloadFile.getmFileName()));
+
+        // When isAboveMarshMallow() is true, an entry is fetched only if storage permission is
+        // allowed, and otherwise it is skipped without changing the overall result.
+        if (AndroidUtilities.isAboveMarshMallow()
+                && !AndroidUtilities.isPermissionStorageAllowed()) {
+            return FileOutcome.NOT_PERMITTED;
+        }
+        if (file.exists()) {
+            return FileOutcome.ALREADY_PRESENT;
+        }
+
+        boolean isDownloaded = false;
+        try {
+            // A new OkHttpClient is built for each file.
+            isDownloaded = RetroFitClient.downloadFileWith(new OkHttpClient(),
+                    downloadFile.getmFileLink(),
+                    file.getAbsolutePath(),
+                    false, false, TAG);
+        } finally {
+            // Also runs when the download throws, so a partial file is never taken for a
+            // finished one by a later run.
+            if (!isDownloaded) {
+                file.delete();
+            }
+        }
+        return isDownloaded ? FileOutcome.DOWNLOADED : FileOutcome.FAILED;
+    }
+
+    private void reportOutcome(int index, FileOutcome outcome) {
+        publishProgress(String.valueOf(index), outcome.name());
+    }
+
+    /**
      * doOn Progress Update method will call when publish progress called in
-     * background
+     * background. The first value is the index in mEntries, the second the FileOutcome name.
      */
     @Override
     protected void onProgressUpdate(String... progress) {
         super.onProgressUpdate(progress);
-
+        try {
+            if (onFileOutcomeListener != null) {
+                int index = Integer.parseInt(progress[0]);
+                onFileOutcomeListener.onFileOutcome(mEntries.get(index),
+                        FileOutcome.valueOf(progress[1]), index + 1, mEntries.size());
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e.toString());
+        }
     }
 
     /**
@@ -170,6 +212,22 @@
     private void releasePowerLock() {
     }
 
+    /**
+     * How a single entry ended. NOT_PERMITTED is decided before looking at the disk, so the file
+     * may exist all the same. NOT_ATTEMPTED marks entries after one that threw an exception.
+     */
+    public enum FileOutcome {
+        DOWNLOADED, ALREADY_PRESENT, FAILED, NOT_PERMITTED, NOT_ATTEMPTED
+    }
+
+    public interface OnFileOutcomeListener {
+        /**
+         * Called on the UI thread once per entry, in list order; settled counts this entry too.
+         */
+        public void onFileOutcome(DownloadFile downloadFile, FileOutcome outcome,
+                                  int settled, int total);
+    }
+
     public interface OnPostExecuteListener {
         public void onPostExecute(boolean result);
     }
